Renaming a group to a name whose file already exists fails only after the group's in-memory name has changed, so the list shows a name that was never saved. Callers also cannot check ahead whether a name is free for the current source document.

Today renameGroup calls group.setName(groupName) first and only then saveGroup(group). That save runs without overwrite, so createNewFile refuses an existing file and an IOException follows. By then the Group object already carries the new name, even though its file still has the old one and the old file was never deleted. A dialog that shows the error also has no way to ask beforehand whether a name is free. The collision is not always obvious, because convertToFileName folds names together: "abc d" and "abc.d" both become "abc_d.xml".

I want a public query, isGroupNameAvailable(String), that answers for the current source document. It builds the same group folder that saveGroup and deleteGroupFile use and reports whether convertToFileName(groupName) is still absent there. renameGroup asks it before it touches the group and throws an IOException saying the name is taken. The group then keeps its old name. I check only the file and not the in-memory list. Unsaved groups from addGroup have no file, and renaming to such a name works today. Refusing it would break callers that do that rightly.

Example: group "all roses" is saved as all_roses.xml, and flowers.xml exists. Today renameGroup(group, "flowers") throws from saveGroup, and group.getName() then returns "flowers". With the check it throws first, and getName() still returns "all roses". Renaming "all roses" to "all.roses" maps to the group's own file, all_roses.xml. It was refused before and is still refused, only earlier. Renaming to "flowers" when no such file exists behaves as it does now. isGroupNameAvailable("abc.d") returns false once "abc d" is saved.

A small window remains: a file created between the check and the save still makes saveGroup throw after setName. I accept that. The exception type stays IOException, so callers catching it need no change. I update the comment on renameGroup. A test should pin that a failed rename leaves the old name, and that the query treats names with the same file name as taken.

@@ -233,6 +233,24 @@
 		return groupName.replaceAll(PROHIBITED_FILENAMECHAR_PATTERN, "_") +".xml";
 	}
 
+	/**
+	 * Tells whether a group with the given name can be saved for the current source document
+	 * without overwriting; names that map to the same file name, such as "abc d" and "abc.d",
+	 * count as taken. Groups that were only added in memory are not considered.
+	 */
+	public boolean isGroupNameAvailable(String groupName) {
+		SourceDocument currentSourceDocument = FileManager.SINGLETON.getCurrentSourceDocument();
+
+		File groupFolder =
+				new File(
+						FileManager.SINGLETON.getLocalStorage()
+								+ ANALYZERGROUPSTORE_PATH
+								+ System.getProperty("file.separator")
+								+ getGroupFolderName(currentSourceDocument.getLocalName()));
+
+		return !new File(groupFolder, convertToFileName(groupName)).exists();
+	}
+
 	public Group loadGroupFile(File file) throws IOException, ParsingException{
 		Document rawXmlDoc = null;
 
@@ -353,11 +371,15 @@
 
 	/**
 	 * The new file is written before the old one is deleted, so a failing save leaves the old file
-	 * in place. The save does not overwrite, so it throws when a file with the new file name
-	 * already exists.
+	 * in place. A new name whose file name is already taken is refused before the group is
+	 * touched, so the group keeps its old name.
 	 */
 	public void renameGroup(Group group, String groupName) throws IOException {
 		String oldName = group.getName();
+
+		if (!isGroupNameAvailable(groupName)) {
+			throw new IOException("group name " + groupName + " is already taken");
+		}
 
 		group.setName(groupName);
 		saveGroup(group);
